The Orange environment and the probe hosts for each EnvConfig are kept in two separate hand-written tables, and the same three host names are typed out once per environment. Nothing ties the tables together, so an environment added to only one of them gives a config provider with an Orange environment but null hosts, or the reverse. Please restructure this so that each supported environment is described once, complete with both values. What ONLINE, PREPARE and TEST resolve to today must not change, and envHosts and orangeEnvs must stay available as the mutable maps they are now.

The companion holds two maps with the same keys. envHosts gives each EnvConfig an array of probe hosts, and orangeEnvs gives it an OConstant.ENV. EnvConfigProvider reads them independently: getEnv returns orangeEnvs[config] and getProbeHosts returns envHosts[config]. For the three environments present today the tables agree, but only because someone wrote the same three keys twice.

The weakness shows when the set of environments grows. Suppose a fourth EnvConfig constant is given an entry in orangeEnvs and forgotten in envHosts. The provider then answers getEnv with a real environment and getProbeHosts with null, as the comment on that getter says. Nothing fails at compile time, and whatever consumes the provider receives a half-described environment. The host list has a milder form of the same problem: its three names are written out three times, so changing one of them means three identical changes.

I want one row per environment that cannot be written without both values. A small private class, OrangeEnvSetup, with three required constructor parameters does that: the EnvConfig, the Orange environment and the probe hosts. A row that lacks the hosts does not compile. A private list, envSetups, holds the ONLINE, PREPARE and TEST rows, and the shared host names live in one list that all three rows refer to. If an environment later needs its own hosts, its row can pass a different list without disturbing the others.

The obvious alternative is to drop the two maps and have the provider search the rows directly. I decide against it because envHosts and orangeEnvs are public and typed as MutableMap. Other code may read them, or put entries into them, and the provider looks the maps up each time a getter is called, so such an entry takes effect today. Keeping both maps, filling them from the rows and leaving the provider's lookups alone preserves that. The cost is that a later put on only one map can still leave the two out of step, so the guarantee covers the declared environments and not runtime additions. The getter comments should say so.

For a declared environment nothing observable moves. With EnvConfig.PREPARE, getEnv gives OConstant.ENV.PREPARE and getProbeHosts gives a three-element array under the present lines, and the new lines give the same environment and the same three names in the same order. An EnvConfig with no row is absent from both maps, so both getters return null for it, just as they do now when neither table has the key.

Arrays need some care. Each entry of envHosts currently comes from its own arrayOf call, so writing into the array for TEST leaves the one for ONLINE untouched. Sharing one array among the rows would quietly break that. I therefore keep the shared names in a read-only List and call toTypedArray while filling envHosts, which produces a separate array per environment. After that each array is stored in the map, so repeated calls to getProbeHosts for one config still return the same instance, as they do at present.

Initialization order matters too. Properties of a companion are initialized from top to bottom, and both maps read envSetups while they are being built, which in turn reads the shared host list. Those two declarations have to stand above the maps, and the list deserves a comment saying so, because with it moved lower the class would not compile. Building the maps with associate and toMutableMap keeps the row order, so iteration still goes ONLINE, PREPARE, TEST.

On the caller side very little is at stake. The task is created by name for "InitOrangeTask" through its no-argument constructor, and that stays as it is. The new class and both lists are private, so they add nothing to the public surface. The header comment remains correct about the two companion tables, but it should mention where they are filled from, since that is now the first thing a maintainer adding an environment needs to know.

A test should pin down that envHosts and orangeEnvs have equal key sets, that each of the three environments resolves to the Orange environment of the same name, and that its hosts match the expected three in order. It should also check that the arrays for two environments are different instances, and that a value put into orangeEnvs afterwards is what getEnv returns for that config. The last two are the behaviours a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Launch task that reads the current EnvConfig from EnvProvider, wraps it in an AppConfig and
  * registers that wrapper before calling OrangeInitHelper.initFromProvider. The wrapper maps the
- * config through the two companion tables to an Orange environment and a probe host list. It takes
- * the debug flag from the Orange library's BuildConfig. App key, debug mode and context are
+ * config through the two companion tables to an Orange environment and a probe host list. Both
+ * tables are filled from one list with a complete row per environment. The wrapper takes the
+ * debug flag from the Orange library's BuildConfig. App key, debug mode and context are
  * delegated to shared helpers that receive the wrapper itself.
  */
 package app.launch.init
@@ -31,17 +32,29 @@
         OrangeInitHelper.initFromProvider()
     }
 
+    /**
+     * Everything Orange has to know about one EnvConfig. All values are required, so an environment
+     * cannot be declared with an Orange environment but no probe hosts, or the other way round.
+     */
+    private class OrangeEnvSetup(
+        val config: EnvConfig,
+        val orangeEnv: OConstant.ENV,
+        val probeHosts: List<String>,
+    )
+
     class EnvConfigProvider(private val config: EnvConfig) : AppConfig {
 
         /**
-         * Any EnvConfig missing from orangeEnvs yields null here.
+         * Any EnvConfig without a row in envSetups yields null here, unless an entry for it was
+         * put into orangeEnvs later.
          */
         override fun getEnv(): OConstant.ENV? = orangeEnvs[config]
 
         override fun isDebug(): Boolean = BuildConfig.DEBUG
 
         /**
-         * Any EnvConfig missing from envHosts yields null here, not an empty array.
+         * Any EnvConfig without a row in envSetups yields null here, not an empty array, unless an
+         * entry for it was put into envHosts later.
          */
         override fun getProbeHosts(): Array<String>? = envHosts[config]
 
@@ -54,23 +67,30 @@
 
     companion object OrangeConfigAccess {
 
+        private val commonProbeHosts =
+            listOf("acs.shop.example", "pre-acs.shop.example", "daily-acs.shop.example")
+
         /**
-         * ONLINE, PREPARE and TEST all map to the same three hosts.
+         * One row per supported EnvConfig; a new environment is added here and nowhere else.
+         * Has to stay above envHosts and orangeEnvs, which read it during initialization.
          */
-        val envHosts: MutableMap<EnvConfig, Array<String>> = mutableMapOf(
-            EnvConfig.ONLINE to arrayOf("acs.shop.example", "pre-acs.shop.example", "daily-acs.shop.example"),
-            EnvConfig.PREPARE to arrayOf("acs.shop.example", "pre-acs.shop.example", "daily-acs.shop.example"),
-            EnvConfig.TEST to arrayOf("acs.shop.example", "pre-acs.shop.example", "daily-acs.shop.example"),
+        private val envSetups = listOf(
+            OrangeEnvSetup(EnvConfig.ONLINE, OConstant.ENV.ONLINE, commonProbeHosts),
+            OrangeEnvSetup(EnvConfig.PREPARE, OConstant.ENV.PREPARE, commonProbeHosts),
+            OrangeEnvSetup(EnvConfig.TEST, OConstant.ENV.TEST, commonProbeHosts),
         )
+
+        /**
+         * ONLINE, PREPARE and TEST all map to the same three hosts, each in an array of its own.
+         */
+        val envHosts: MutableMap<EnvConfig, Array<String>> =
+            envSetups.associate { it.config to it.probeHosts.toTypedArray() }.toMutableMap()
 
         /**
          * Each EnvConfig maps to the Orange environment with the same name.
          */
-        val orangeEnvs: MutableMap<EnvConfig, OConstant.ENV> = mutableMapOf(
-            EnvConfig.ONLINE to OConstant.ENV.ONLINE,
-            EnvConfig.PREPARE to OConstant.ENV.PREPARE,
-            EnvConfig.TEST to OConstant.ENV.TEST,
-        )
+        val orangeEnvs: MutableMap<EnvConfig, OConstant.ENV> =
+            envSetups.associate { it.config to it.orangeEnv }.toMutableMap()
     }
 
 }
